Chat history can only be cleared a whole chat at a time. There is no way to remove one message, or a handful the user has selected, from a conversation. A plain row delete would also break the preMessageId chain: the message after the removed one would still point at an id that no longer exists, and code that follows the links could treat that as a gap. Single and batch deletion should keep the chain intact, stay scoped to the chat and the signed-in account, and report what was actually removed so the UI can update.

The store links rows through preMessageId. The header comment says insertRecord asks getLatestMessageId for the newest id and stores it as the new row's link. So a chat holding 4, 5, 6 and 7 has 5 pointing at 4, 6 at 5 and 7 at 6. Apart from saveChatPush deleting an existing row that has the same messageId as an incoming push, the only removal the class offers is deleteChatRecords, and that wipes every row of a chat for the current user. A screen that wants to drop one message has no entry point. Anyone who adds a bare "DELETE ... WHERE messageId=?" somewhere else would leave message 7 pointing at 6 after 6 is gone.

That dangling link matters. getLastLinkedMessageId exists so that unread fetching can work from the last row that has a real predecessor, and it is probably not the only code that reads the chain. Any code that checks whether a row's predecessor is present would see the missing 6 as a hole in the history and might try to fetch it again. So deletion has to repair the link, and that work belongs in this class, which already owns every read and write of chatRecord.

The repair is simple. When message X is removed, every row of the same chat and account whose preMessageId equals X takes over X's own preMessageId. In the example, deleting 6 moves 7's link from "6" to "5", and 6 disappears. Under today's code there is no call that does this. With the new one, deleting "6" returns the message that was stored as 6, and the chain reads 4, 5, 7 with 7 pointing at 5.

Many callers will want to remove a selection, so I also want a batch form. Applying the single repair once per id works in any order. Deleting 5 first makes 6 point at 4, and deleting 6 then makes 7 point at 4. Deleting 6 first makes 7 point at 5, and deleting 5 then moves it to 4. Both orders end with 7 pointing at 4, so the loop needs no sorting or look-ahead. The batch form returns how many rows it really removed. An id given twice, or one that is not stored, counts nothing on its second or only pass, because the lookup finds no row.

I put the lookup, the relink and the delete in one private step that takes the open SQLiteDatabase. Both public methods call it inside synchronized (DatabaseHelper.lock), the same as the other writers, and inside beginTransaction, setTransactionSuccessful and endTransaction. The relink and the delete then land together or not at all. If the update ran and the delete failed, the successor would skip a row that still exists. For the batch, the transaction also means a partial failure leaves the chain as it was before. Opening and closing go through DatabaseManager.getInstance(), as in every other method.

The scope mirrors the existing queries: chatid bound as a parameter through String.valueOf, chattype concatenated as an int, and protocolDb.getUidCondition() appended for the account. The where text is built once and reused for the select, the update and the delete, so the three statements cannot drift apart. Because of the uid condition, a message with the same id in another account's copy of the chat is left alone. markAsRead, by contrast, is scoped only by messageId and uid, but removing a row needs the chat in the filter so the successor search cannot reach into a different conversation.

Rows without a messageId are a special case. insertRecord gives them preMessageId "0" and stores the empty or null id as it comes. Several such rows can share it, so a delete keyed on that id would hit all of them at once. The single method therefore returns null straight away for an empty id, and the batch skips empty entries. Nothing is removed in either case.

Deleting the first message of a chat hands "0" to its successor, which then looks like the first message, as it now is. Deleting the newest message finds no successor, so the update touches zero rows. Afterwards getLatestMessageId reports the previous id, and the next insertRecord links to that, which is also correct. If the stored link is null, which insertRecordWithPreId allows when a caller passes null, the successor inherits null. I keep that rather than invent a replacement value, because rewriting links is not this task's business.

For the single delete I want to return the removed message, not just a boolean. The chat list can then drop exactly that entry, or offer an undo, without reloading. That means building a ChatMessage from a cursor row, which loadRecords and loadLatestRecords already do with identical blocks of column reads. Copying those blocks a third time would make three places to keep in step, so I move the mapping into one private helper and have all three use it. The helper reads the same columns with the same protocolDb getters, still parses lasttime from text through ProtocolUtils.parseLong, and passes the same fixed 2 and the same argument order to the constructor. The two loaders therefore return exactly what they return today. The chat id and type still come from the caller rather than from the row, as before.

I considered doing the relink with one UPDATE using a subquery on the deleted row's preMessageId. But I need the row itself anyway to return it, and the select tells me whether the id exists before I touch anything. Reading first, then updating and deleting, is also easier to follow next to the existing code. Another option is to mark rows as hidden instead of deleting them. That would change what the loaders and the id lookups return and would add a stored column, which the task does not need.

The loaders need no other change. loadRecords counts rows between the requested id and the newest one on every call, so after a deletion the offset shrinks by itself. If I delete 9 from a chat of 1 to 10 and then page from 7, rows 7, 8 and 10 match, the offset is 2, and the page still starts at 7. Locking in loadRecords stays as it is, since the task is about deletion.

The header comment lists which methods run inside DatabaseHelper.lock. It has to name the new deletions and say that removing a message passes its link to the row that pointed at it, or it would be incomplete. The batch method takes a List, so java.util.List joins the imports. Nothing existing is renamed and no caller's behaviour changes.

A test should build a chat of 4, 5, 6 and 7 through insertRecord, delete 6, and check three things: 7's preMessageId is now "5", loadLatestRecords returns 7, 5 and 4, and the returned message carries id 6 with its original content. It should also delete "99" and get null with no rows changed, delete 4 and see 5 inherit "0", and batch-delete 5 and 6 in both orders and see 7 end at "4" with a count of 2. Passing an id twice should still give 2. A row with the same id in another chat or under another uid must survive every one of these calls.

Last, an empty id through either entry point should remove nothing. The batch with an empty list should return 0 and leave the database untouched apart from an empty committed transaction.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads per-user chat history in the chatRecord table, keyed by chat id and chat type.
  * Each method opens the database through DatabaseManager and closes it before returning.
- * deleteChatRecords, both inserts, markAsRead and the two id lookups do this inside
- * DatabaseHelper.lock. Rows are chained by preMessageId: insertRecord asks getLatestMessageId for
- * the newest id before inserting, and loadRecords uses the same lookup to page backwards from a
- * given message. saveChatPush maps an incoming push onto a chat id, send type and read flag before
+ * deleteChatRecords, the single and batch deletions, both inserts, markAsRead and the two id
+ * lookups do this inside DatabaseHelper.lock. Rows are chained by preMessageId: insertRecord asks
+ * getLatestMessageId for the newest id before inserting, and loadRecords uses the same lookup to
+ * page backwards from a given message. Deleting single messages hands each removed row's
+ * preMessageId to the row that pointed at it, so the chain stays unbroken. saveChatPush maps an
+ * incoming push onto a chat id, send type and read flag before
  * handing it to ChatHelper.
  */
 package com.lornelio.ehome.sdk.db;
@@ -25,6 +27,7 @@
 import com.lornelio.ehome.util.StringCodec;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天记录存取
@@ -63,6 +66,110 @@
                     String.valueOf(UserSession.getInstance().getUid())});
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * 删除单条聊天记录
+     * <p>
+     * Removes one message of this chat for the current user. Rows whose preMessageId points at
+     * the removed message take over its preMessageId, so the chain skips the removed row instead
+     * of breaking. An empty messageId removes nothing, because rows without an id cannot be told
+     * apart.
+     *
+     * @return 被删除的消息, 不存在时为 null
+     */
+    public static ChatMessage deleteRecord(String chatid, int chattype, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        synchronized (DatabaseHelper.lock) {
+            SQLiteDatabase database = DatabaseManager.getInstance()
+                    .openDatabase();
+            ChatMessage removed;
+            // The relink and the delete commit together, so a successor never skips a row that
+            // still exists.
+            database.beginTransaction();
+            try {
+                removed = unlinkRecord(database, chatid, chattype, messageId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+
+            return removed;
+        }
+    }
+
+    /**
+     * 批量删除聊天记录
+     * <p>
+     * Removes each listed message the same way as deleteRecord, in one transaction. The order of
+     * the ids does not matter: the remaining rows end up linked past every removed one. Empty ids
+     * and ids that are not stored are skipped.
+     *
+     * @return 实际删除的条数
+     */
+    public static int deleteRecords(String chatid, int chattype, List<String> messageIds) {
+        int removedCount = 0;
+        synchronized (DatabaseHelper.lock) {
+            SQLiteDatabase database = DatabaseManager.getInstance()
+                    .openDatabase();
+            database.beginTransaction();
+            try {
+                for (String messageId : messageIds) {
+                    if (!TextUtils.isEmpty(messageId)
+                            && unlinkRecord(database, chatid, chattype, messageId) != null) {
+                        removedCount++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Looks up one message of this chat and account, passes its preMessageId on to the rows that
+     * point at it and deletes it. The caller holds DatabaseHelper.lock and an open transaction.
+     *
+     * @return the removed message, or null when no such row exists
+     */
+    private static ChatMessage unlinkRecord(SQLiteDatabase database, String chatid, int chattype,
+                                            String messageId) {
+        StringBuilder where = new StringBuilder();
+        where.append("chatid=?")
+                .append(" AND chattype=").append(chattype)
+                .append(" AND ").append(protocolDb.getUidCondition());
+        String[] args = new String[]{String.valueOf(chatid), String.valueOf(messageId)};
+
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * FROM chatRecord WHERE ").append(where.toString())
+                .append(" AND messageId=? LIMIT 1;");
+        Cursor cursor = database.rawQuery(query.toString(), args);
+        ChatMessage removed = null;
+        String preId = null;
+        if (cursor.moveToFirst()) {
+            removed = readRecord(cursor, chatid, chattype);
+            preId = protocolDb.getString(cursor, "preMessageId");
+        }
+        cursor.close();
+        if (removed == null) {
+            return null;
+        }
+
+        // For 5 <- 6 <- 7, removing 6 makes 7 point at 5; removing the newest message finds no
+        // successor and updates nothing.
+        ContentValues values = new ContentValues();
+        values.put("preMessageId", preId);
+        database.update("chatRecord", values,
+                where.toString() + " AND preMessageId=?", args);
+        database.delete("chatRecord", where.toString() + " AND messageId=?", args);
+
+        return removed;
     }
 
     /**
@@ -284,20 +391,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                String sendUid = protocolDb.getString(cursor, "sendUid");
-                String content = protocolDb.getString(cursor, "content");
-                int contentType = protocolDb.getInt(cursor, "contenttype");
-                // lasttime is fetched as text and converted by ProtocolUtils.parseLong.
-                long lasttime = ProtocolUtils.parseLong(protocolDb.getString(cursor, "lasttime"));
-                int isReaded = protocolDb.getInt(cursor, "isreaded");
-                int lengthRecord = protocolDb.getInt(cursor, "length");
-                int sendType = protocolDb.getInt(cursor, "sendtype");
-                String rMessageId = protocolDb.getString(cursor, "messageId");
-                String rPreMessageId = protocolDb.getString(cursor, "preMessageId");
-                records.add(new ChatMessage(chatid, chattype, sendUid, content,
-                        contentType, lasttime,
-                        ServerConfig.InvertedBoolIntConverter.toBoolean(isReaded), lengthRecord,
-                        sendType, 2, rMessageId, rPreMessageId));
+                records.add(readRecord(cursor, chatid, chattype));
             } while (cursor.moveToNext());
         }
 
@@ -330,19 +424,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                String sendUid = protocolDb.getString(cursor, "sendUid");
-                String content = protocolDb.getString(cursor, "content");
-                int contentType = protocolDb.getInt(cursor, "contenttype");
-                long lasttime = ProtocolUtils.parseLong(protocolDb.getString(cursor, "lasttime"));
-                int isReaded = protocolDb.getInt(cursor, "isreaded");
-                int lengthRecord = protocolDb.getInt(cursor, "length");
-                int sendType = protocolDb.getInt(cursor, "sendtype");
-                String messageId = protocolDb.getString(cursor, "messageId");
-                String preMessageId = protocolDb.getString(cursor, "preMessageId");
-                records.add(new ChatMessage(chatid, chattype, sendUid, content,
-                        contentType, lasttime,
-                        ServerConfig.InvertedBoolIntConverter.toBoolean(isReaded), lengthRecord,
-                        sendType, 2, messageId, preMessageId));
+                records.add(readRecord(cursor, chatid, chattype));
             } while (cursor.moveToNext());
         }
         // Every cursor row is appended above, so this count equals the number added; it is 0 for
@@ -352,6 +434,27 @@
         DatabaseManager.getInstance().closeDatabase();
 
         return recordNum;
+    }
+
+    /**
+     * Builds a ChatMessage from the cursor's current row, shared by the loaders and the
+     * deletions. The chat id and type come from the caller rather than from the row.
+     */
+    private static ChatMessage readRecord(Cursor cursor, String chatid, int chattype) {
+        String sendUid = protocolDb.getString(cursor, "sendUid");
+        String content = protocolDb.getString(cursor, "content");
+        int contentType = protocolDb.getInt(cursor, "contenttype");
+        // lasttime is fetched as text and converted by ProtocolUtils.parseLong.
+        long lasttime = ProtocolUtils.parseLong(protocolDb.getString(cursor, "lasttime"));
+        int isReaded = protocolDb.getInt(cursor, "isreaded");
+        int lengthRecord = protocolDb.getInt(cursor, "length");
+        int sendType = protocolDb.getInt(cursor, "sendtype");
+        String messageId = protocolDb.getString(cursor, "messageId");
+        String preMessageId = protocolDb.getString(cursor, "preMessageId");
+        return new ChatMessage(chatid, chattype, sendUid, content,
+                contentType, lasttime,
+                ServerConfig.InvertedBoolIntConverter.toBoolean(isReaded), lengthRecord,
+                sendType, 2, messageId, preMessageId);
     }
 
     /**
